Several fields in the travel list model, namely the list itself, a travel's id, address and days, and a day's id, date and status, are matched to the server's JSON only through their Java field names. Their neighbours pin their JSON keys explicitly. When a release build shrinks and renames fields, these unpinned fields probably no longer match the server's keys. The travel then arrives with id 0, no address and no days, and the travel screen breaks. Every field of this model should be bound to its server key independently of how the code is built.

The model is filled by Gson from the server's answer. Gson binds each JSON key to a field either through @SerializedName or, when that annotation is missing, through the field's own Java name. In this file the two styles are mixed. dateFrom, dateTo, residenceCity and the three lookup fields carry explicit names, because their keys are snake case. The fields whose Java name happens to equal the key carry nothing: data, Datum's id, address and days, and Day's id, date and status. In a debug build both styles work.

The trouble comes once the app is minified. The shrinker renames private fields it is not told to keep. Gson's own keep rules, in the versions that ship them, protect fields annotated with @SerializedName. An unannotated field like id is probably renamed to something like a. Gson then looks for a key "a" in the server's JSON, finds none, and leaves the field at its default. The snake-case fields survive this and the plain ones do not, so a travel comes back half filled.

Take a server travel such as {"id": 7, "date_from": "2024-03-01", "address": "Main 1", "days": [{"id": 3, "date": "2024-03-01", "status": {...}}]}. Today, in a minified build, it probably parses into a Datum with dateFrom "2024-03-01", id 0, address null and days null. The screen that lists travels iterates travel.getDays() directly, so it throws a NullPointerException. If the list field data is renamed too, getData() is null for the whole answer and nothing at all is shown. With every field pinned, the same JSON gives id 7, address "Main 1" and one Day with id 3, date "2024-03-01" and its status, whatever the build does to the Java names.

I considered keep rules in the build configuration instead, keeping the whole models package. That works, but it places the contract with the server far from the fields it describes. It also has to be remembered for every new model. The file already states its contract in annotations for half of its fields, so finishing that pattern is the local, self-describing fix. It needs no new import, because SerializedName is already imported. The JSON keys I give are exactly the current field names, so debug builds parse exactly as they do now.

The Parcelable path needs a separate look, because it also goes through Gson. writeToParcel turns the Datum into JSON with toJson(this), and createFromParcel reads it back with fromJson. Under renaming today this round trip still works, because both ends use the same renamed names, so it is not where the defect shows. With the annotations in place, the parcel JSON uses "id", "address" and "days" in every build, and the reader expects the same keys, so it keeps working. The comments there say that Day travels inside the JSON and that CREATOR is static and left out. Both stay true. The parcel string lives only between components of one running app and is not stored, so changing its key names in minified builds breaks no saved data.

The edge cases mostly concern what the change does not cover. CountryClass.Datum is the type of the three lookups and of each day's status. Its own fields probably need the same treatment, and that has to be checked in that class. Otherwise the lookups will still arrive empty in a release build even though the fields that hold them are now bound. The static CREATOR needs nothing, since Gson skips static fields by default. Fields that already carry a name are left as they are.

Callers keep their contract. No getter changes, no field is renamed in Java, and the keys equal the old field names. EditedTravelStatuses holds a Day and presumably sends it back through Gson, and it will now write the same keys in every build instead of renamed ones. That is what the server expects anyway.

A test should pin this down without depending on the build type. One check walks the declared non-static fields of TravelClassResponse, Datum and Day and asserts that each one has @SerializedName. A second parses the sample travel above and checks id 7, address "Main 1", one day with date "2024-03-01", and a non-null status. A third passes a parsed Datum through a Parcel and compares the same values. Ideally the parsing test also runs against the minified variant.

@@ -19,6 +19,7 @@
  * The employee's travels, each with its days and their statuses.
  */
 public class TravelClassResponse {
+    @SerializedName("data")
     private List<Datum> data;
 
     public List<Datum> getData() {
@@ -27,6 +28,7 @@
 
     /** A travel; it travels between screens as its JSON. */
     public static class Datum implements Parcelable {
+        @SerializedName("id")
         private int id;
         @SerializedName("date_from")
         private String dateFrom;
@@ -34,6 +36,7 @@
         private String dateTo;
         @SerializedName("residence_city")
         private String residenceCity;
+        @SerializedName("address")
         private String address;
         /**
          * Country, travel purpose and next destination all reuse CountryClass.Datum, so they share
@@ -45,6 +48,7 @@
         private CountryClass.Datum defTravelPurpose;
         @SerializedName("next_destination")
         private CountryClass.Datum nextDestination;
+        @SerializedName("days")
         private List<Day> days;
 
         public int getId() {
@@ -112,8 +116,11 @@
 
     /** One day of a travel and the status the employee gave it. */
     public static class Day {
+        @SerializedName("id")
         private int id;
+        @SerializedName("date")
         private String date;
+        @SerializedName("status")
         private CountryClass.Datum status;
 
         public int getId() {
